When a transaction fails to join the current flow execution, the transaction manager still records it as pending. If the coordinator refuses an extended transaction and throws, that transaction stays in the pending set even though nothing holds it. From then on, size() reports a pending transaction that does not exist. Any later attempt to join the same transaction is also dropped silently as a duplicate, so it never takes part in the commit or rollback. Only transactions that have really joined should count as pending. A failed join should leave the manager as it was, so the transaction can be offered again.

At present, addTransaction first calls _unstackedSet.add(t) and returns early if the set already holds t. Only after that does it hand t to the coordinator, for an ExtendedTransaction, or append it to _list. The duplicate check and the recording are one call, and that call runs before the step that can fail. _coordinator.addTransaction is declared to throw FlowException, and nothing in addTransaction catches it. If it throws, the exception reaches the caller while t is already in _unstackedSet.

The set is the manager's record of what is pending. Its javadoc says so, and size() returns its count. ExecuteContext checks whether size() is above zero, probably to decide whether there is anything to end. After a failed join, that count includes a transaction that neither the coordinator nor _list knows about. The more serious effect is on retries. If the caller, or a later step of the flow, offers the same transaction again, _unstackedSet.add(t) returns false and addTransaction returns without a word. The transaction never joins, so a commit of the flow leaves it untouched, and the caller gets no sign of this.

Here is an example. An ExtendedTransaction X is offered, and the coordinator throws while registering it. Under the present lines, _unstackedSet is {X}, size() returns 1, and _coordinator does not hold X. A second addTransaction(context, X) returns at the duplicate check, and X is still missing from the coordinator. A later commit runs _coordinator.commit, which has nothing for X, then drains _list and clears the set, so X is never committed. Under the new lines, the first failure leaves _unstackedSet empty and size() at 0. The second offer passes the duplicate check and reaches the coordinator again. If it succeeds this time, X is recorded and commits with the rest.

The fix is to split the duplicate check from the recording. addTransaction tests _unstackedSet.contains(t) and returns if t is already there. It then passes t to the coordinator or to _list, and adds t to the set only after that step returns normally. HashSet.contains and HashSet.add use the same equality, so a transaction already joined is still rejected as a duplicate, as today. For plain transactions nothing changes in practice: _list.add does not throw, so a plain transaction is recorded exactly as before, one statement later.

The code suggests another approach: keep add-first and remove t from the set in a catch block before rethrowing. I prefer the reordering. It needs no try block or rethrow of the FlowException, and it keeps to the rule that the set mirrors what the coordinator and _list hold. That is also the rule checkUnstackedSet follows when it rebuilds the set after a commit failure. With the reordering there is no moment during addTransaction when the set claims something that the holders do not have. So an exception from anywhere in the join, not only the coordinator call, leaves the set unchanged.

One edge case remains. If the coordinator registered part of X before it failed, that leftover is the coordinator's concern, as it is today. The manager's set only stops claiming X is pending. If the coordinator did keep an entry for X, checkUnstackedSet would pick X up after a later commit failure only if X were in the set. That behaviour stays as it is, because it depends on coordinator internals that this class does not manage. A second edge case is a null transaction, which still returns at the first guard before the set is touched.

Two comments describe the old order and become false. The header says _unstackedSet rejects duplicates and tracks pending work; it needs to say that a transaction enters the set only once the coordinator or _list has accepted it. The field javadoc says "add returning false filters duplicates", which no longer describes how duplicates are found. I am rewording it to say that a transaction already in the set is ignored, and that a transaction whose join fails is never recorded. commit, rollback, size() and getTransactionStr keep their present lines.

A test should use a coordinator that throws on the first addTransaction for an ExtendedTransaction and accepts it on the second. After the first call, size() must be 0 and the exception must reach the caller unchanged. After the second call, size() must be 1, and a commit must commit that transaction. A second case should offer the same plain transaction twice and check that size() stays at 1 and that the transaction is committed once.

@@ -2,8 +2,9 @@
  * Collects the transactions joined during one flow execution and ends them together.
  * ExtendedTransaction instances go to a TransactionCoordinator for two-phase handling. Other
  * transactions are kept in _list and committed or rolled back one by one after the coordinator.
- * _unstackedSet rejects duplicates and tracks what is still pending, and after a commit failure
- * checkUnstackedSet trims it to the unfinished ones.
+ * _unstackedSet rejects duplicates and tracks what is still pending; a transaction enters it only
+ * once the coordinator or _list has accepted it, and after a commit failure checkUnstackedSet
+ * trims it to the unfinished ones.
  */
 package com.pelvonia.asteria.flowengine2.execute;
 
@@ -23,8 +24,9 @@
 	private TransactionCoordinator _coordinator = new TransactionCoordinator(FlowEngine.getTransactionDirectory());
 	private LinkedList<Transaction> _list = new LinkedList<Transaction>();
 	/**
-	 * Holds every transaction added and not yet finished; add returning false filters duplicates,
-	 * and size() reports its count.
+	 * Holds every transaction that has joined and is not yet finished; a transaction already in it
+	 * is ignored as a duplicate, and size() reports its count. A transaction whose join fails is
+	 * never recorded, so it can be offered again.
 	 */
 	private Set<Transaction> _unstackedSet = new HashSet<Transaction>();
 
@@ -41,11 +43,13 @@
 			return;
 		}
 		
-		if ( !_unstackedSet.add(t) )
+		if ( _unstackedSet.contains(t) )
 		{
 			return;
 		}
 		
+		// Record the transaction only after it has really joined; if the coordinator refuses it,
+		// it is not pending, must not count in size(), and may be offered again later.
 		if ( t instanceof ExtendedTransaction )
 		{
 			_coordinator.addTransaction(context,(ExtendedTransaction) t);
@@ -54,6 +58,8 @@
 		{
 			_list.add(t);
 		}
+		
+		_unstackedSet.add(t);
 	}
 
 	@Override
